Images sized from their aspect ratio can come out larger than the maximum their parent allows, so a wide picture can be clipped or overlap its neighbours. The derived side should stay within that maximum. Images that already fit, or have no maximum, should keep their present size.

onMeasure takes a width and a height from measureWidth and measureHeight and hands both straight to setMeasuredDimension. Nothing at that point compares them with the specs. The comment in the load listener gives the rule: a 400×200 bitmap stores 2 when the width is the side to change, so an exact height of 100 yields width 200. If the width spec is AT_MOST 150, the view still reports 200, which breaks the limit the parent set. What shows on screen then depends on the parent, but clipping or overlap is likely. The toolbar loads its icon in this width-changing mode, so its size depends on whatever picture the server sends.

I want to apply the limit in onMeasure, at the last step before the sizes are reported. The alternative is to cap inside each measuring method, but that would repeat the same check on both axes and mix the ratio calculation with the parent's constraint. One small private helper that takes a size and its own spec serves width and height alike. Only AT_MOST carries a maximum, so for EXACTLY and UNSPECIFIED the helper returns the size it was given.

With height exactly 100, ratio 2 and width AT_MOST 150, the result goes from 200×100 to 150×100. With width AT_MOST 300 it stays 200×100, and with an UNSPECIFIED width it also stays 200×100. In the other direction, ratio 0.5 with width exactly 300 and height AT_MOST 120 goes from 300×150 to 300×120.

A capped view no longer has the picture's proportions, and its scale type decides how the bitmap fills it. I accept that, because shrinking the exact side as well would override a size the parent has fixed. The listener's comment promises 200 and 150 without any condition, so it needs a mention of the cap. A test should measure the view with the specs above and pin the capped, roomy and UNSPECIFIED cases on both axes.

@@ -80,7 +80,8 @@
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 // For a 400×200 bitmap, changeWidth true stores 2, so an exact height of 100
                 // yields width 200. changeWidth false stores 0.5, so an exact width of 300 yields
-                // height 150.
+                // height 150. An AT_MOST spec on the derived side caps either result at the
+                // parent's limit.
                 if (succPhenixEvent.getDrawable() != null) {
                     BitmapDrawable drawable = succPhenixEvent.getDrawable();
                     int h = drawable.getBitmap().getHeight();
@@ -105,7 +106,19 @@
         // setMeasuredDimension below.
         int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
         int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(limitToParent(width, widthMeasureSpec),
+                limitToParent(height, heightMeasureSpec));
+    }
+
+    /**
+     * Caps a size at the maximum of an AT_MOST spec: size 200 under AT_MOST 150 becomes 150.
+     * EXACTLY and UNSPECIFIED specs leave the size as it is.
+     */
+    private int limitToParent(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     public void setHeightToWidth(float heightToWidth) {
